Two fields of the additional photo model, the GPS value and the editable flag, can be set but never read back. Code that needs them has to keep its own copy. The GPS status has a similar gap. Callers compare it to the literal "G" without a null check, but it can come back null after a parcel round trip, and then that comparison throws. The model should let callers read both values. It should also give a status that is never null, and a direct way to ask whether a photo's GPS status is green or red.

The model keeps nine values: the photo path, date, temperature, notes and GPS string, the selected position, the editable flag, the GPS label and the GPS status. `gps` and `editable` each have a setter but no reader, and the doc comment above `setGps` says so. Gson still stores both in the JSON because it reads fields directly. Any code inside the app that wants to know whether a slot is editable, or what raw GPS string it holds, has no way to ask. That is a real gap in what the class offers, not just a matter of style.

The GPS status, `gpsGreenOrRed`, is where the sharper problem lies. Its field comment says callers compare it without a null check, and in this program they do. The picker fragment and the sign and email fragment both call `getGpsGreenOrRed().equalsIgnoreCase("G")` directly. The field starts as the empty string, so a new model is safe. The constructor's doc comment, though, admits that a null written to the parcel reads back as null. `setGpsGreenOrRed(null)` is also accepted, and JSON that holds an explicit null would probably set the field to null through Gson as well. Any of these paths leads to a NullPointerException at those call sites.

Here is a concrete case. A model gets `setGpsGreenOrRed(null)` and is passed as part of a Parcelable list. `writeToParcel` writes the null, the Parcel constructor reads it back as null, and `getGpsGreenOrRed()` returns null today. A caller doing `.equalsIgnoreCase("G")` then throws. After the change, the same model's `getGpsGreenOrRed()` returns "", and `isGpsGreen()` returns false. The caller's existing comparison also just yields false, which is what an unknown status should mean.

I want the fix in one place that covers every way a null can arrive. Normalising in the Parcel constructor would cover the parcel path only. Normalising in the setter would miss Gson, which sets fields without calling setters. The getter is the single point every reader goes through, so `getGpsGreenOrRed` returns the empty string when the field is null. I leave the field itself alone, and `writeToParcel` still writes whatever it holds. That keeps the parcel layout exactly as it is: nine values in the same order, with the status string last. The stored JSON is untouched too, since Gson ignores methods and static fields. A status that was "G" or "R" reads back the same as before. Only a null status changes, from null to "".

For the green and red checks, I add `isGpsGreen` and `isGpsRed` as well as two public constants, `GPS_GREEN` with "G" and `GPS_RED` with "R". The constants give callers and the model one spelling of the status values instead of scattered literals. Being static final, they are skipped by Gson's default field handling, so they never appear in the preferences JSON or in `additional_photo_array`. Both checks use `equalsIgnoreCase`, which matches how callers compare today, so a stored "g" counts as green just as it does at the existing call sites. An empty status is neither green nor red, and the doc comment says so. Both checks call the constant's `equalsIgnoreCase` on the normalised getter, so they cannot throw even if someone later bypasses the getter.

For the missing readers, I add `getGps` beside `setGps` and `isEditable` beside `setEditable`, following the usual bean naming the file already uses for its other values. The comment that claims these two have no getters becomes false, so I replace it. The new comment says instead that Gson serialises fields, so adding readers does not alter the stored JSON. `isEditable` returns the raw boolean. That is false for a fresh model, which matches the no-argument constructor's comment, and it is true for a slot set up with `setEditable(true)` as the photo fragment does for one slot.

Two comments need mending. The field comment on `gpsGreenOrRed` should now point at the constants and say that empty means no status yet. The Parcel constructor's doc comment currently says the status "can come back null". That stays true of the field, but not of what readers see, so I reword it to say the getter turns a null status into the empty string.

I leave several things alone on purpose. The setter still stores what it is given, the existing getter names stay, no instance field is added, and `describeContents` and `CREATOR` do not change. Every current call, such as `setGpsGreenOrRed("")`, `setGpsText("")`, `setGps("")` and `setEditable(true)`, compiles and behaves exactly as now. The existing `getGpsGreenOrRed().equalsIgnoreCase("G")` comparisons get identical results for every non-null status.

A test should pin down several cases. A model with its status set to null returns "" from `getGpsGreenOrRed` and false from both checks. The same holds after writing it to a Parcel and reading it back through `CREATOR`. "G" and "g" are green and not red, and "R" is red. A fresh model returns false from `isEditable`, null from `getGps`, and "" as its status. Finally, a parcel round trip of a fully populated model should still restore all nine values, which confirms the order is unchanged.

@@ -29,7 +29,15 @@
      */
     private boolean editable;
     private String gpsText;
-    // "G" green, "R" red; callers compare it without a null check, so it starts empty.
+    /**
+     * GPS status value shown as green.
+     */
+    public static final String GPS_GREEN = "G";
+    /**
+     * GPS status value shown as red.
+     */
+    public static final String GPS_RED = "R";
+    // GPS_GREEN or GPS_RED once set; it starts empty, meaning no status yet.
     private String gpsGreenOrRed = "";
 
     /**
@@ -41,8 +49,8 @@
     }
 
     /**
-     * A null written for a string reads back as null, so gpsGreenOrRed can come back null if it
-     * was set to null before writing.
+     * A null written for a string reads back as null. That includes gpsGreenOrRed, but
+     * getGpsGreenOrRed turns a null status into the empty string, so readers never see it.
      */
     protected AdditionalPhotoModel(Parcel in) {
         // Read order must match writeToParcel.
@@ -127,9 +135,12 @@
     }
 
     /**
-     * gps and editable have setters but no getters here. Gson serialises fields directly, so both
-     * are still stored in the JSON.
+     * Gson serialises fields directly, so these readers change nothing in the stored JSON.
      */
+    public String getGps() {
+        return gps;
+    }
+
     public void setGps(String gps) {
         this.gps = gps;
     }
@@ -140,6 +151,10 @@
 
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setEditable(boolean editable) {
@@ -154,8 +169,26 @@
         this.gpsText = gpsText;
     }
 
+    /**
+     * Never null: a status that was set to null, or read back as null from a parcel or from JSON,
+     * is returned as the empty string.
+     */
     public String getGpsGreenOrRed() {
-        return gpsGreenOrRed;
+        return gpsGreenOrRed == null ? "" : gpsGreenOrRed;
+    }
+
+    /**
+     * True when the status is GPS_GREEN, in either case, as callers compare it.
+     */
+    public boolean isGpsGreen() {
+        return GPS_GREEN.equalsIgnoreCase(getGpsGreenOrRed());
+    }
+
+    /**
+     * True when the status is GPS_RED, in either case. An empty status is neither green nor red.
+     */
+    public boolean isGpsRed() {
+        return GPS_RED.equalsIgnoreCase(getGpsGreenOrRed());
     }
 
     public void setGpsGreenOrRed(String gpsGreenOrRed) {
